When a backlog record is being read off the ECG device and the device goes quiet, the upload page stays locked indefinitely: no message, no retry, no way out. The page should notice a silent or missing device, say that the transfer was interrupted, and let the user either read again or leave with back. If the device answers late, the transfer should carry on by itself. Once the record has been read, resubmitting a failed report should only contact the server, not the device again, and a report already being sent must not be sent twice.

The lock comes from how the read ends. `isUpLoading` starts true, and in the backlog path it becomes false only when the report starts, when the record is missing from the list, or when an `IOException` is caught. The extraction listener acts on `Completed` and nothing else, and the progress callback only passes its values to the default implementation. If the device drops out halfway, none of those exits is reached, and `finishClick` answers every request with the stay-on-page dialog.

Take a record that is 60 percent stored. Under the present lines it is below 100, so an extractor starts. Say progress arrives for a while and then stops. `isUpLoading` is still true, the state text still says 数据上传中..., the bottom button is invisible, and the back key only produces the dialog. The same happens if the list callback itself never arrives, because nothing bounds that wait either.

What the page lacks is a notion of silence. I add a timer that starts with the read and restarts whenever the device is heard from, meaning the list answer or a progress callback. If 60 seconds pass without either, the read counts as stalled. With the same 60 percent record, the user now sees 数据上传中断，请检查设备后重试 one minute after the last progress, with a visible button that reads 重新上传, and back closes the page.

I could instead react to particular extraction states that mean failure. The listener does receive a state, but the only one this code relies on is `Completed`, and a link that simply goes dead may deliver no state at all. A timer covers both cases. For the same reason, states other than `Completed` do not restart it: a read that halts on one of them should run into the timeout rather than gain another minute.

A fixed limit on the whole transfer would be simpler, but it is wrong here. The page itself tells the user that the upload takes around ten minutes, so a total limit would have to be very long to be safe and would then be useless as a warning. Measuring the gap between signs of life allows a short limit without punishing a slow but healthy transfer. Sixty seconds is my judgement. How often the SDK reports progress still has to be checked on a real device, though a mistake is cheap because a late answer resumes the read.

That resumption is deliberate. While the read is stalled and the user has not pressed anything, a progress callback moves the page back to the uploading look and restarts the timer, and a late `Completed` goes straight on to the report. Treating a stall as final would throw away a transfer that only paused.

The three booleans do not stretch to this. A stall would need a fourth flag, and `finishClick` and `updateUI` would each have to interpret yet another combination. Several existing combinations already carry little meaning, such as uploading while `uploadFinish` is true. I replace them with one `Stage` value: reading, stalled, read failed, reporting, report failed, reported. `finishClick` becomes a switch over it, and `updateUI` derives colour, visibility and button text from the same value.

The flag mix also causes a second trap. After a failed report in the backlog path, the button runs `initData`, which lists the device again even though the record had already been read. `uploadFinish` stays true from the first attempt. If the record is now missing from the list, the text says 记录丢失，请重新测量 while the button says 重新提交, and back is refused because `finishClick` still sees `uploadFinish`. The user can only press the button and list again.

Under the new lines the failed-report stage calls `notifyServiceTestFinish` directly. A report is only attempted after the read has ended, or in the path that never reads at all, so there is nothing left to fetch. For the direct path this matches what `initData` did anyway, apart from setting the tip text again. Back stays refused after a failed report, with the same wording as today, since the report still matters.

Reporting gets a stage of its own as well. Today `isUpLoading` is false from the moment the request is prepared, so a press on the bottom button in that window would go through `initData` and could send a second report. The progress dialog probably hides this in practice, but the state should not depend on it. While reporting, every request now gets the stay-on-page dialog.

Retrying introduces overlap between an old read and a new one. Each call to `uploadData` takes a new attempt number, and the list and extraction callbacks act only if their number is the latest and the stage is reading or stalled. That drops answers from a read the user has replaced, and it also stops a repeated `Completed` from reporting twice. I see no way in this code to stop the old extractor, so whether the SDK accepts a second one for the same record after a stall still has to be checked. If it throws, the existing error branch handles it as before.

A retry can also find that there is no current device at all, since the reason for the stall may be that it disconnected. `uploadData` would then call `listRecords` on null. I treat this as a stall at once, without waiting for the timer, because the remedy is the same: bring the device back and press again. The first read gets the same treatment.

Being able to leave a stalled read means the activity can be destroyed while the device is still working. `onDestroy` therefore removes the pending timer and advances the attempt number, so late callbacks neither touch the unbound views nor send a report for a page the user has left. The launch call from the testing screen, `getNewInstance(this, isStopTest)`, is unaffected, and a plain launch still reports without reading.

Tests should pin down the transitions with a controllable clock and fake device callbacks: silence for 60 seconds stalls the read, while progress at 59 seconds postpones that; late progress resumes; a late `Completed` reports exactly once; callbacks from a replaced attempt do nothing. Back and button should be checked in every stage, in particular that a failed report is resubmitted without another `listRecords` call, and that the lost-record and `IOException` cases keep their texts and still finish on any request.

@@ -4,8 +4,9 @@
  * the upload. A launch flag picks the path. With backlog set, uploadData lists the device's
  * records, finds the one matching the active record id, extracts it if it is under 100 percent
  * stored, and then calls notifyServiceTestFinish. Otherwise notifyServiceTestFinish runs at once.
- * Three flags (isUpLoading, notifySuc, uploadFinish) are the shared state that updateUI draws and
- * finishClick reads to decide whether an exit request may close the screen.
+ * A single Stage value is the shared state that updateUI draws and finishClick reads to decide
+ * whether an exit request may close the screen. While the device is read, a timer watches for
+ * silence: a read that goes quiet becomes STALLED, which the user may retry or leave.
  */
 package com.ixrarel.user.business.synwingecg.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,20 +50,29 @@
     TextView tv_end;
     private Unbinder bind;
     /**
-     * Starts true so the screen cannot be left before initData picks a path; it is cleared by
-     * notifyServiceTestFinish or by either error branch of uploadData.
-     */
-    private boolean isUpLoading = true;//是否正在上传
-    /**
-     * Set only when the server accepted the finish report; once true, every exit request simply
-     * finishes the activity.
-     */
-    private boolean notifySuc = false;
-    /**
-     * Set as soon as the server report is attempted, so a failed report offers a resubmit rather
-     * than a new measurement.
-     */
-    private boolean uploadFinish = false;//是否完成过上传
+     * How long the device may stay silent during a read before the read counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    private enum Stage {
+        READING,//正在读取设备记录，不能离开
+        STALLED,//设备长时间无响应，可重试或离开
+        READ_FAILED,//记录出错或丢失，需重新测量
+        REPORTING,//正在通知服务器，不能离开
+        REPORT_FAILED,//通知服务器失败，只能重新提交
+        REPORTED//服务器已确认
+    }
+
+    /**
+     * Starts as READING so the screen cannot be left before initData picks a path.
+     */
+    private Stage stage = Stage.READING;
+    /**
+     * Number of the latest read; device callbacks that belong to an earlier one are dropped.
+     */
+    private int readAttempt = 0;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onReadStalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A stalled read can be left while the device is still working on it; nothing it answers
+        // afterwards may reach the unbound views.
+        readAttempt++;
+        stallHandler.removeCallbacks(stallCheck);
         if (bind != null) {
             bind.unbind();
         }
@@ -101,8 +117,6 @@
         // The extra defaults to false, so a launch without it skips the device read and reports
         // straight to the server.
         if (getIntent().getBooleanExtra("isBackLog", false)) {
-            isUpLoading = true;
-            updateUI("数据上传中...");
             uploadData();
         } else {
             notifyServiceTestFinish();
@@ -118,29 +132,36 @@
     }
 
     /**
-     * Worked cases: while uploading, every request shows the stay-on-page dialog; after a
-     * successful report it finishes; after a failed report the bottom button re-runs initData to
-     * resubmit, while the back arrow or key is refused; after a device-side error (uploadFinish
-     * still false) any request finishes.
+     * Worked cases: while reading or reporting, every request shows the stay-on-page dialog; after
+     * a successful report or a device-side error any request finishes; after a failed report the
+     * bottom button sends the report again, while the back arrow or key is refused; after a
+     * stalled read the bottom button reads the device again, while the back arrow or key finishes.
      */
     private void finishClick(boolean isBackKey) {
-        if (isUpLoading) {
-            new UsuallTipsDialog(getActivity()).show("数据正在上传，不能离开页面");
-        } else {
-            if (notifySuc) {
+        switch (stage) {
+            case READING:
+            case REPORTING:
+                new UsuallTipsDialog(getActivity()).show("数据正在上传，不能离开页面");
+                break;
+            case STALLED:
+                if (isBackKey) {
+                    finish();
+                } else {
+                    //重新读取设备记录
+                    uploadData();
+                }
+                break;
+            case REPORT_FAILED:
+                if (isBackKey) {
+                    new UsuallTipsDialog(getActivity()).show("数据正在上传，不能离开页面");
+                } else {
+                    //记录已读取完成，只需重新提交
+                    notifyServiceTestFinish();
+                }
+                break;
+            default://结束测量
                 finish();
-            } else {
-                if (uploadFinish) {
-                    if (isBackKey) {
-                        new UsuallTipsDialog(getActivity()).show("数据正在上传，不能离开页面");
-                    } else {
-                        //重新上传
-                        initData();
-                    }
-                } else {//结束测量
-                    finish();
-                }
-            }
+                break;
         }
     }
 
@@ -160,10 +181,10 @@
      */
     @SuppressLint("ResourceAsColor")
     final void notifyServiceTestFinish() {
-        // The flags flip before the request, so whichever callback fires, updateUI draws the
-        // finished layout, and a failure offers resubmission.
-        isUpLoading = false;
-        uploadFinish = true;
+        // The read is over once a report goes out, so its timer must not fire during the request,
+        // and the stage keeps a second report from starting before this one is answered.
+        stallHandler.removeCallbacks(stallCheck);
+        stage = Stage.REPORTING;
         // Captured before the request so the success callback can disconnect this same device; a
         // null device just skips the disconnect.
         EcgDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
@@ -172,7 +193,7 @@
             @Override
             public void OnResponse(BaseHttpBean response, String json) {
                 ProgressDialogUtil.closeProgressDialog();
-                notifySuc = true;
+                stage = Stage.REPORTED;
                 if (currentDevice != null) {
                     currentDevice.disconnect();
                 }
@@ -186,7 +207,7 @@
             public void Faill(String reason, String content) {
                 ProgressDialogUtil.closeProgressDialog();
                 ToastUtil.showMessage(reason);
-                notifySuc = false;
+                stage = Stage.REPORT_FAILED;
                 updateUI("上传失败，服务器异常，请重试");
             }
         });
@@ -195,32 +216,82 @@
     @SuppressLint("ResourceAsColor")
     private void updateUI(String update_state) {
         tv_update_state.setText(update_state);
-        if (isUpLoading) {
+        if (stage == Stage.READING || stage == Stage.REPORTING) {
             tv_update_state.setTextColor(getResources().getColor(R.color.b1b1b1));
             tv_tips.setVisibility(View.VISIBLE);
             tv_end.setVisibility(View.INVISIBLE);
         } else {
             tv_tips.setVisibility(View.INVISIBLE);
             tv_end.setVisibility(View.VISIBLE);
-            if (notifySuc) {
+            if (stage == Stage.REPORTED) {
                 tv_update_state.setTextColor(getResources().getColor(R.color.color_14af9c));
                 tv_end.setText("结束测量");
                 return;
             }
             tv_update_state.setTextColor(getResources().getColor(R.color.color_FF3D3D));
-            tv_end.setText(uploadFinish ? "重新提交" : "重新测量");
-        }
-    }
-
-    /**
-     * The record list arrives through a callback, which ends either in notifyServiceTestFinish or
-     * in an error state that leaves uploadFinish false.
+            if (stage == Stage.REPORT_FAILED) {
+                tv_end.setText("重新提交");
+            } else {
+                tv_end.setText(stage == Stage.STALLED ? "重新上传" : "重新测量");
+            }
+        }
+    }
+
+    /**
+     * Whether a device callback of the given read may still act. STALLED counts as well, because a
+     * late answer resumes the read without the user's help.
+     */
+    private boolean isCurrentRead(int attempt) {
+        return attempt == readAttempt && (stage == Stage.READING || stage == Stage.STALLED);
+    }
+
+    /**
+     * Called when a read starts and on every sign of life from the device; gives the read another
+     * STALL_TIMEOUT_MS and takes it out of STALLED if it was there.
+     */
+    private void keepReadAlive() {
+        if (stage == Stage.STALLED) {
+            stage = Stage.READING;
+            updateUI("数据上传中...");
+        }
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void onReadStalled() {
+        stage = Stage.STALLED;
+        updateUI("数据上传中断，请检查设备后重试");
+    }
+
+    private void onReadFailed(String reason) {
+        stallHandler.removeCallbacks(stallCheck);
+        stage = Stage.READ_FAILED;
+        updateUI(reason);
+    }
+
+    /**
+     * Runs one read of the device. It ends in notifyServiceTestFinish or in READ_FAILED, and is
+     * STALLED for as long as the device stays silent beyond STALL_TIMEOUT_MS.
      */
     private void uploadData() {
+        final int attempt = ++readAttempt;
+        stage = Stage.READING;
+        updateUI("数据上传中...");
         EcgDevice device = DeviceManager.getInstance().getCurrentDevice();
+        if (device == null) {
+            // The device may have dropped off since the last read; waiting for the timer would
+            // not bring an answer, so the retry is offered at once.
+            onReadStalled();
+            return;
+        }
+        keepReadAlive();
         String activeRecordId = DeviceManager.getInstance().getActiveRecordId();
         //获取所有记录
         device.listRecords((recordInfoList, code) -> {
+            if (!isCurrentRead(attempt)) {
+                return;
+            }
+            keepReadAlive();
             RecordInfo info = null;
             // The first record whose id matches wins; no match falls through to the record-lost
             // branch.
@@ -241,9 +312,9 @@
                         extractor.setListener(new RecordExtractionListener() {
                             @Override
                             public void onRecordExtractionStateChanged(RecordInfo recordInfo, RecordExtractionState recordExtractionState) {
-                                // Other extraction states are ignored, so isUpLoading stays true
-                                // and the screen stays locked until Completed arrives.
-                                if (recordExtractionState == RecordExtractionState.Completed) {
+                                // Other extraction states do not restart the stall timer, so a read
+                                // that halts on one of them becomes STALLED when the timer runs out.
+                                if (isCurrentRead(attempt) && recordExtractionState == RecordExtractionState.Completed) {
                                     notifyServiceTestFinish();
                                 }
                             }
@@ -251,20 +322,21 @@
                             @Override
                             public void onRecordExtractionProgress(RecordInfo recordInfo, int i, double v, int i1) {
                                 RecordExtractionListener.super.onRecordExtractionProgress(recordInfo, i, v, i1);
+                                if (isCurrentRead(attempt)) {
+                                    keepReadAlive();
+                                }
                             }
                         });
                         extractor.start();
                     } catch (IOException e) {
-                        isUpLoading = false;
-                        updateUI("数据出错，请重新测量");
+                        onReadFailed("数据出错，请重新测量");
                         e.printStackTrace();
                     }
                 } else {
                     notifyServiceTestFinish();
                 }
             } else {
-                isUpLoading = false;
-                updateUI("记录丢失，请重新测量");
+                onReadFailed("记录丢失，请重新测量");
             }
         });
 
